Placement characteristics can only be read, inserted or removed one record at a time, and a search covers a single compartment. A compartment may carry several characteristics, so anyone maintaining or comparing them has to write the same loop around each call. Let callers fetch (optionally for update), insert and remove several characteristics in one call, and feed the characteristics of several compartments to one reader. Work should follow the order given and stop at the first failure, and the documentation should say what that leaves behind. Modifying stays one record at a time. Existing operations and implementations must keep working unchanged.

The interface describes itself as associating a characteristic with a compartment, and that relation is naturally one to many: a room or a bed can have more than one trait worth recording. The operations do not reflect this. insert takes one PlacementCharacteristicDtls, remove takes one PlacementCharacteristicKey, and the search that feeds a reader takes one CompartmentKey. Anything that deals with a compartment's characteristics as a set has to bring its own loop.

Those loops are short, but each one silently settles a few questions: whether results come back in the order asked for, what happens when the third of five records fails, and whether the remaining ones are still tried. Nothing in the contract answers them, so two callers can easily differ. Putting the loop beside the single-record operations lets the answers be written down once, where the entity is documented.

Take a caller that holds keys for characteristics 101, 102 and 103 and wants to update all three. Under the present lines it makes three separate reads with forUpdate set to true and gathers the results itself. Under the new lines it passes the three keys and true to readEach and gets a list of three details, with the one for 101 first and the one for 103 last.

The first design question is how to add operations without breaking whoever implements the interface. A new abstract method would force every implementing class to change at the same time. Default methods avoid that, because each of these operations can be expressed entirely through calls the interface already declares. An implementation that knows nothing about them inherits working behaviour, and one with a faster way to do the work can override it.

I know that PlacementCharacteristicFactory casts what ProcessFactory.useInstance gives it to this interface, and that cast is unaffected. If the instance is wrapped in some kind of proxy, which is probable given the BizInterface annotation, it still has to be checked that the wrapper passes default methods through. The build also has to target Java 8 or later for default methods to compile, so that is worth confirming first.

For names I prefer readEach, insertEach, removeEach and searchByEach to further overloads of the existing names. An overload taking a list would make a call such as remove(null), or a loosely typed argument matcher in a test, ambiguous where it compiles today. A distinct name avoids that risk entirely. The suffix also says what happens: one ordinary call per element, not a single statement covering all of them.

I deliberately avoid a suffix like All. Something called removeAll on an entity could be taken to mean emptying the table, or clearing a whole compartment. Each points at the list that was passed in, and the class comment explains the convention so that the individual method comments can stay short.

readEach takes forUpdate as a parameter instead of coming in two forms. The caller has to decide either way, and the flag goes straight through to read for every key. A missing record therefore raises the same AppException the single read raises, and no partial list is returned. I leave out a tolerant variant, because a list with gaps in it would need its own convention for which key had no record.

insertEach and removeEach have a harder edge, since they write. Suppose details A, B and C are inserted and B fails. A has already gone through, C is never attempted, and the exception reaches the caller. The loops do not try to compensate by removing A, because that second round of writes could fail as well. Undoing the earlier work belongs to the caller's transaction, and the comments say so plainly.

Duplicates need no special treatment, but the result should be understood. If the same key appears twice in the list given to removeEach, the first pass removes the record and the second asks for one that is gone, which the contract of remove describes as an AppException. Dropping duplicates quietly would need a comparison of key structures, whose equality semantics I would have to check, and it would hide what is probably a mistake.

An empty list is the other ordinary boundary. readEach gives back an empty list, and the remaining operations make no calls at all. That is the useful answer for a maintenance step where nothing happens to be removed or added, since the caller does not need a guard in front of it. No existing operation is touched, so code that uses single keys gets exactly what it gets now.

For searching, I pass the same pagedReader to one search per compartment, in list order. With compartments 7 and 9, today's caller runs searchBy twice with the reader; the new operation does precisely that in one call, so every record of 7 reaches the reader before any record of 9. The reader suits this better than a merged result list, because it already consumes records as they arrive and nothing has to be collected here.

Reusing one reader has a consequence that deserves a sentence in the contract. If a ReadmultiOperation does something at the start or end of a search, it will probably do so once per compartment, and if it can cut a search short, that probably ends only the current one. How the framework behaves there still has to be checked. Modification stays out of scope, since modify takes a key together with its details and a bulk form would need paired arguments that are easy to misalign.

Tests can use a small recording implementation that supplies only the single-record operations. They should pin that readEach forwards both true and false for forUpdate and keeps key order, that the writing operations make one call per element and stop at the failing one with the exception unchanged, that an empty list makes no calls, and that searchByEach hands the identical reader to each compartment's search in turn.

@@ -1,4 +1,7 @@
 package norvora.cpm.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.cpm.sl.entity.struct.CompartmentKey;
 import norvora.cpm.sl.entity.struct.PlacementCharacteristicDtls;
@@ -13,6 +16,11 @@
 
 /**
  * Associates a characteristic with a compartment.
+ * <p>
+ * A compartment may carry several characteristics. The operations whose name
+ * ends in Each work through a list in order, one record or one compartment at
+ * a time, and stop at the first exception. Records written before that
+ * exception are not undone here; that is left to the caller's transaction.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface PlacementCharacteristic {
@@ -91,6 +99,35 @@
     InformationalException;
 
   /**
+   * Retrieves several placement characteristics, one read for each key.
+   * 
+   * @param keys
+   * Key structures, each containing ID of a placement characteristic.
+   * 
+   * @param forUpdate
+   * Indicates whether the records will subsequently be updated by the caller.
+   * 
+   * @return Placement Characteristic details, in the order of the keys.
+   * 
+   * @throws AppException
+   * If any of the records does not exist.
+   * @throws InformationalException
+   */
+  public default List<PlacementCharacteristicDtls> readEach(
+    List<PlacementCharacteristicKey> keys, boolean forUpdate)
+    throws AppException, InformationalException {
+
+    final List<PlacementCharacteristicDtls> detailsList =
+      new ArrayList<>(keys.size());
+
+    for (final PlacementCharacteristicKey key : keys) {
+      detailsList.add(read(key, forUpdate));
+    }
+
+    return detailsList;
+  }
+
+  /**
    * Modifies a placement characteristic.
    * 
    * @param key
@@ -121,6 +158,25 @@
     InformationalException;
 
   /**
+   * Inserts several placement characteristics, in the order given.
+   * 
+   * @param detailsList
+   * Placement Characteristic details, one for each record to insert.
+   * 
+   * @throws AppException
+   * For database errors. Later records in the list are not inserted.
+   * @throws InformationalException
+   */
+  public default void insertEach(
+    List<PlacementCharacteristicDtls> detailsList) throws AppException,
+    InformationalException {
+
+    for (final PlacementCharacteristicDtls details : detailsList) {
+      insert(details);
+    }
+  }
+
+  /**
    * Removes a placement characteristic.
    * 
    * @param key
@@ -132,6 +188,25 @@
    */
   public void remove(PlacementCharacteristicKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Removes several placement characteristics, in the order given.
+   * 
+   * @param keys
+   * Key structures, each containing ID of a placement characteristic.
+   * 
+   * @throws AppException
+   * If any of the records does not exist, which includes a key that is listed
+   * twice. Later records in the list are not removed.
+   * @throws InformationalException
+   */
+  public default void removeEach(List<PlacementCharacteristicKey> keys)
+    throws AppException, InformationalException {
+
+    for (final PlacementCharacteristicKey key : keys) {
+      remove(key);
+    }
+  }
 
   /**
    * Lists placement characteristic for a compartment.
@@ -163,4 +238,26 @@
     ReadmultiOperation<PlacementCharacteristicDtls> pagedReader)
     throws AppException, InformationalException;
 
+  /**
+   * Lists placement characteristic for several compartments. The same reader is
+   * passed to a separate search for each compartment, in the order given.
+   * 
+   * @param compartmentKeys
+   * Key structures, one for each compartment to search.
+   * 
+   * @param pagedReader
+   * implementation class of readmultiOperation
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void searchByEach(List<CompartmentKey> compartmentKeys,
+    ReadmultiOperation<PlacementCharacteristicDtls> pagedReader)
+    throws AppException, InformationalException {
+
+    for (final CompartmentKey compartmentKey : compartmentKeys) {
+      searchBy(compartmentKey, pagedReader);
+    }
+  }
+
 }
